The hit count of a stored feature is capped at the top but has no floor, so every far query pushes it further below zero without limit. An entry that misses many times then needs just as many matches to recover. Repeated misses should stop at a fixed lower bound.

Today updateHitCount subtracts one when the cosine distance is above the threshold and adds one otherwise. It then applies only Math.min(MAX_HIT_COUNT, mHitCount), and the comment on the constant says so outright: the count is capped from above only. The upper cap keeps a popular entry from piling up credit, but nothing stops the count on the other side. After fifty far queries the count sits at -50, and the entry needs fifty near matches before it ranks with an entry that starts at 0. The count then records how long the entry has been unlucky rather than how well it matches now.

I want a floor that mirrors the ceiling, so the lower bound is defined as the negative of MAX_HIT_COUNT, which is -10, and updateHitCount clamps both ends in one expression. I thought about placing the floor at -1, the value refresh assigns, but then a refreshed entry could not be told apart from one that keeps missing. A symmetric -10 stays well below -1. A refreshed entry still ranks under new entries, and ten misses in a row remain distinguishable from one. I keep the clamp inside updateHitCount, next to the existing cap, and leave setHitCount, the JSON constructor and updateHitCountBasedFreshness alone. Those paths are not clamped at the top today either, and callers that set a value directly should get that value back.

Here are two examples. An entry at -10 that sees a query at distance 0.6 against a threshold of 0.3 becomes -11 now and stays at -10 after the change. An entry at 3 with a near query still goes to 4 either way, and the freshness count still rises by one on every call. One edge case is a value that is already below the floor, for instance -15 loaded from saved data or written through setHitCount. The next update lifts it to -10 whatever the distance, because the clamp applies to the result. That seems acceptable, since it only happens once and the saved format does not change. The comments on the constant and in the method must describe both ends.

A test should check that repeated far queries settle at -10, that a near query from -10 gives -9, and that the existing top clamp from 10 to 10 still holds.

@@ -23,9 +23,12 @@
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "FieldCanBeLocal"})
     private static final int FRESHNESS_KEEP_COUNT = 3;
     /**
-     * Caps the hit count from above only; updateHitCount can still push it below zero.
+     * Bounds for the hit count kept by updateHitCount. The floor lies below the -1 that refresh
+     * sets, so a refreshed entry still ranks under new ones, while a long run of misses can no
+     * longer bury an entry so deep that matching queries take many calls to bring it back.
      */
     private static final int MAX_HIT_COUNT = 10;
+    private static final int MIN_HIT_COUNT = -MAX_HIT_COUNT;
     private static final int MAX_VOTE_VALUE = 10000;
 
     private List<Float> mFeature;
@@ -113,8 +116,8 @@
 
     /**
      * A query farther than threshold costs one hit, and one at or within it earns one. For
-     * example, hit 3 with distance 0.4 and threshold 0.3 gives 2. Each call counts as one
-     * freshness step either way.
+     * example, hit 3 with distance 0.4 and threshold 0.3 gives 2. The result stays between
+     * MIN_HIT_COUNT and MAX_HIT_COUNT. Each call counts as one freshness step either way.
      */
     public void updateHitCount(List<Float> feat, float threshold) {
         if (calDist(feat).second > threshold) {
@@ -122,8 +125,9 @@
         } else {
             mHitCount += 1;
         }
-        // Clamps only the top: hit 10 plus a near match gives 11, which is stored as 10.
-        mHitCount = Math.min(MAX_HIT_COUNT, mHitCount);
+        // Clamps both ends: hit 10 plus a near match gives 11, which is stored as 10, and hit -10
+        // plus a far query gives -11, which is stored as -10.
+        mHitCount = Math.max(MIN_HIT_COUNT, Math.min(MAX_HIT_COUNT, mHitCount));
         mFreshnessCount += 1;
     }
 
